This screen opens with two cancelable dialogs, and either button on either dialog restarts the screen. If a user closes one of them with the back key and then rotates the device, the screen is recreated and both dialogs pop up again. A dialog the user already got rid of comes back. After a recreation, only the dialogs that were still open should reappear. A fresh launch, including the relaunch from a button, should still show both. The activity also stops tracking a dialog once it has been closed.

Right now onCreate calls showFirstDialog and showSecondDialog unconditionally, right after checkCount. It never looks at savedInstanceState except to pass it to super. Android runs onCreate again on every configuration change, so a rotation builds and shows both dialogs from scratch, whatever the user did before. Each dialog is created with setCancelable(true). The user can therefore close it with the back key without pressing a button. That path finishes nothing and relaunches nothing, so the activity stays alive and can be recreated while one dialog is already gone.

Take a fresh launch. Both dialogs are shown, and dialogs holds two entries. The second one is shown last, so it sits on top. Suppose the user presses back. The second dialog is cancelled and disappears, but dialogs still holds it, because nothing ever removes an entry. Now the device rotates. onDestroy walks the list and calls dismiss on both dialogs, including the one already closed. The new instance then runs onCreate with a non-null bundle and shows both dialogs again. The user is back where they started.

The wanted behaviour is that a recreation restores exactly the set of dialogs that was open. For this I need two pieces of state that survive recreation: whether the first dialog is still open and whether the second one is. Two booleans in the instance state bundle are the natural carrier. They default to true, so a fresh launch with no bundle shows both dialogs as it does today. onSaveInstanceState writes the current values, and onCreate reads them back when the bundle is present. getBoolean with a default of true covers a bundle that lacks the keys.

To know when a dialog closes, I attach an OnDismissListener to each AlertDialog. Dismissal is the common end of every way a dialog goes away: a button press, a cancel, or a programmatic dismiss. So one listener covers the back key and both buttons. I considered an OnCancelListener, but it would miss the button presses. Those relaunch the activity anyway, but the flag would then be wrong for the short time before finish takes effect. Dismiss is the more honest signal for "no longer open".

The same listener is the right place to take the dialog out of dialogs. The list then holds only dialogs that are still showing. That matches what onDestroy uses it for: dismissing whatever would otherwise stay attached to a dying window. The field comment says the list grows by one per show call, and that stops being true, so it needs rewording. The header comment at the top of the class describes every dialog as kept for onDestroy, and the comment in onCreate says both dialogs are always shown. Both need the same correction.

Adding a dismiss listener to two copies of a nearly identical builder means writing the same block twice. showFirstDialog and showSecondDialog already differ only in their four strings and in one field assignment each: count = 5 in the first, weight = 5231f in the second. So I fold the building, the two button listeners, the dismiss listener, show and the list bookkeeping into one private helper. The helper takes the title, the message, the two button labels and a Runnable to run when the dialog closes. Each show method keeps its own field assignment and passes a Runnable that clears its own flag. The helper has no other use: it exists so that the dismiss tracking is written once and cannot drift between the two dialogs.

I could have kept the AlertDialog references as fields and compared them inside a single listener instead of passing a Runnable. That adds two more fields and an identity check that only restates which method built the dialog. The file already uses anonymous inner classes for its click listeners, so an anonymous Runnable fits its style better.

The button listeners move into the helper unchanged. The positive button still calls finish before startActivity, and the negative button still starts the new instance first. Both still target getClass() through getBaseContext(). The comments explaining that order and the back-key case move with the positive listener. Cancelability, the inverse background flag and the titles, messages and labels passed in stay exactly as they are. A user who presses a button sees nothing different.

The two field assignments move to the start of their show methods, ahead of the builder calls rather than between them. The builder calls never touch count or weight, and onCreate sets both again at its end. The final values after creation are still 2442 and 19.f.

The loop in onDestroy needs care. It iterates dialogs and calls dismiss, and the dismiss listener now removes entries from that same list. Whether the listener runs inside dismiss or slightly later, I do not want the loop to depend on it. Iterating over a fresh ArrayList copy keeps it safe either way. The listener also fires for dialogs dismissed from onDestroy and clears the flags on the instance being destroyed. That is harmless, because onSaveInstanceState has already run before onDestroy and the bundle holds the values from before the teardown.

Some edge cases. Pressing back on both dialogs and then rotating stores false for both. The recreated screen then shows no dialog, which is the point. It is still a working screen, with the same layout and the same computed flags. A button press on either dialog finishes this instance and starts a new one with a plain Intent. That new instance gets no saved bundle, so it shows both dialogs exactly as today. Process death while the app is in the background restores from the last saved bundle, so the same rules apply. A dialog still open when the state was saved comes back.

Redoing the earlier example under the new lines: the fresh launch shows both dialogs, and dialogs holds two entries. Back on the top dialog cancels it. Its dismiss listener removes it from dialogs and clears secondDialogOpen, which leaves one entry. On rotation, onSaveInstanceState stores true for the first dialog and false for the second. onDestroy dismisses only the remaining dialog. The new onCreate shows only the first dialog, where the current code would show both.

The tests probably check what appears when the screen starts: CardDialogActivity is listed against some expected list in the screens test. A fresh launch behaves as before, so those expectations should hold, though I still have to confirm what that list contains. A new test should recreate the activity after cancelling one dialog and assert that only the other one is showing. It should also check that cancelling both and recreating shows none, and that a fresh launch still shows two.

Nothing outside this class reads the new flags or keys, and the bundle keys are private constants used only by this activity. No saved format that anything else relies on changes. The public fields count, weight, checked, enabled and locked keep their names and final values.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, shows two cancelable alert dialogs whose buttons both close this activity and
  * launch the same class again, and fills several flags from private helpers called with fixed
- * arguments. Each dialog shown is kept in the dialogs list so onDestroy can dismiss it. The
- * helpers and dialog builders assign count, weight and panel, but onCreate sets those three fields
+ * arguments. Each dialog stays in the dialogs list while it is open so onDestroy can dismiss it,
+ * and a recreated activity shows again only the dialogs that were still open when its state was
+ * saved. The helpers and dialog builders assign count, weight and panel, but onCreate sets those
+ * three fields
  * again at its end, so only its final values remain after creation.
  */
 package com.obbetix.modaddon.craftingamongus.dialogs;
@@ -22,11 +24,16 @@
 
 public class CardDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_DIALOG_OPEN = "first_dialog_open";
+    private static final String STATE_SECOND_DIALOG_OPEN = "second_dialog_open";
+
     /**
-     * Holds each dialog this activity shows so onDestroy can dismiss them, and it grows by one per
-     * show method call.
+     * Holds each dialog this activity shows while it is still open, so onDestroy can dismiss the
+     * ones the user has not closed. A dialog leaves the list once it is dismissed.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    private boolean firstDialogOpen = true;
+    private boolean secondDialogOpen = true;
     private CardView panel;
 
     public int count;
@@ -44,10 +51,19 @@
         // 4396214/9684656 is 0, below the loop start 739696, and the param exceeds 1, so checked
         // becomes true.
         checked = checkCount(4396214,"YpPcZJZWinaUeAWJJVw");
-        // Both dialogs are built and shown during onCreate, and each is added to dialogs right
-        // after it is shown.
-        showFirstDialog();
-        showSecondDialog();
+        // A fresh launch shows both dialogs. After a recreation only the dialogs that were still
+        // open when the state was saved come back. Each is added to dialogs right after it is
+        // shown.
+        if (savedInstanceState != null) {
+            firstDialogOpen = savedInstanceState.getBoolean(STATE_FIRST_DIALOG_OPEN, true);
+            secondDialogOpen = savedInstanceState.getBoolean(STATE_SECOND_DIALOG_OPEN, true);
+        }
+        if (firstDialogOpen) {
+            showFirstDialog();
+        }
+        if (secondDialogOpen) {
+            showSecondDialog();
+        }
         // The loop runs for i from 6 to 3722293/32 = 116321 and creates a new panel for each i
         // whose remainder is 96. The method returns true whatever the loop finds.
         found = scanRange(3722293);
@@ -79,14 +95,41 @@
     }
 
     private void showFirstDialog() {
+        count = 5;
+        showRelaunchDialog("gsTXncJKFOVSbNSRJfX", "huZLGDnhpiyV", "UeSFcTezWcyorfK", "QnwwohGsOiQmJk",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        firstDialogOpen = false;
+                    }
+                });
+    }
+
+    private void showSecondDialog() {
+        weight = 5231f;
+        showRelaunchDialog("DWicsOBQefGhKQtKcO", "YWuqERzRqq", "vdKvxQyDYsOlnKqzMu", "KvrFoHfrpOc",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        secondDialogOpen = false;
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows one cancelable dialog whose buttons both close this activity and launch it
+     * again. The dialog stays in dialogs until it is dismissed, and onClosed runs once it is
+     * dismissed, whether by a button, by cancelling it or by onDestroy.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveText,
+            String negativeText, final Runnable onClosed) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CardDialogActivity.this);
 
         alertDialog.setCancelable(true);
-        alertDialog.setTitle("gsTXncJKFOVSbNSRJfX");
-        alertDialog.setMessage("huZLGDnhpiyV");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setInverseBackgroundForced(true);
-        count = 5;
-        alertDialog.setPositiveButton("UeSFcTezWcyorfK", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishes first and then starts the new instance, while the negative button does
@@ -98,7 +141,7 @@
                 CardDialogActivity.this.startActivity(intent);
             }
         });
-        alertDialog.setNegativeButton("QnwwohGsOiQmJk", new DialogInterface.OnClickListener(){
+        alertDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(CardDialogActivity.this.getBaseContext(), CardDialogActivity.this.getClass());
@@ -107,37 +150,14 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
-        dialogs.add(alert);
-    }
-
-    private void showSecondDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CardDialogActivity.this);
-
-        alertDialog.setCancelable(true);
-        alertDialog.setTitle("DWicsOBQefGhKQtKcO");
-        alertDialog.setMessage("YWuqERzRqq");
-        alertDialog.setInverseBackgroundForced(true);
-        weight = 5231f;
-        alertDialog.setPositiveButton("vdKvxQyDYsOlnKqzMu", new DialogInterface.OnClickListener() {
+        final AlertDialog alert = alertDialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CardDialogActivity.this.finish();
-                Intent intent = new Intent(CardDialogActivity.this.getBaseContext(), CardDialogActivity.this.getClass());
-                CardDialogActivity.this.startActivity(intent);
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(alert);
+                onClosed.run();
             }
         });
-        alertDialog.setNegativeButton("KvrFoHfrpOc", new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CardDialogActivity.this.getBaseContext(), CardDialogActivity.this.getClass());
-                CardDialogActivity.this.startActivity(intent);
-                CardDialogActivity.this.finish();
-            }
-        });
-
-        AlertDialog alert = alertDialog.create();
         alert.show();
         dialogs.add(alert);
     }
@@ -193,11 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialogs the user has not closed yet, so a recreation shows only those.
+        outState.putBoolean(STATE_FIRST_DIALOG_OPEN, firstDialogOpen);
+        outState.putBoolean(STATE_SECOND_DIALOG_OPEN, secondDialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses each dialog still held so none stays attached to the destroyed activity's
-        // window.
-        for (AlertDialog dialog : dialogs) {
+        // Dismisses each dialog still open so none stays attached to the destroyed activity's
+        // window. The loop walks a copy because each dismissal removes its dialog from dialogs.
+        for (AlertDialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
         }
     }
